Requesting a reset code makes the user wait before asking for another, but the screen does not keep that wait when they step away, which is what people do to read the message. The countdown is tied to the screen's lifecycle, not to the time of the request, and nothing is kept if the system rebuilds the screen.

The wait should reflect real time since the request however often the user leaves and returns. A rebuilt screen should also keep the typed phone number, the resend wording and any inline error, with the keyboard on the code field once a code has been sent.

The resend wait exists today only as a running Rx stream. `countDown` hides `mTvGetCode`, calls `release`, and subscribes to `RxUtils.rxCountDown(0, 59, TimeUnit.SECONDS)` through `bindToLifecycle()`. Nothing records when the code was requested, so once the stream goes away, the knowledge of how long the user still has to wait goes with it.

The binding is the first half of the problem. `countDown` runs when a code request succeeds, which is normally while the screen is in front of the user. A lifecycle binding made at that point most probably ends at the next pause, and it ends the stream by completing it. The completion callback is exactly the code that hides `mTvTimer` and brings `mTvGetCode` back with the `login_resend_v_code` text. So opening the messages app probably counts as the wait being over.

The second half is recreation. The system may destroy a screen in the background, and a rotation can do the same. The new instance starts with a null `mTimerDisposable` and no trace of the earlier request, so it offers the first-time button again. An inline message in `mTvError` is lost as well, because a plain `TextView` saves neither its visibility nor, by default, its text.

What I want is one small fact that outlives the stream: the moment at which another code may be requested. I keep it in `mResendDeadline`, and the countdown becomes just a way of drawing the distance to it. Zero means no code has been sent from this screen. Any other value means one has, and that is also enough to know that the button should carry the resend wording, so I need no separate flag.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change to the wall clock does not move it, whereas `System.currentTimeMillis()` would stretch or cut the wait when the user or the network adjusts the time. It restarts at boot, but an activity's ordinary saved state does not survive a reboot either, so a stale deadline has no way in.

An alternative is to keep the stream and only bind it to a later lifecycle event, such as destroy. That cures the trip to the messages app while the instance lives, but it does nothing for recreation and leaves a timer ticking behind a hidden screen. Another is to replace the Rx helper with the platform's `CountDownTimer`. I see no gain there: the helper already delivers the numbers the view shows, and a fresh request can go on calling it with 59 exactly as now.

So `countDown` sets the deadline and hands over to `continueCountDown`, which `onResume` also calls. That method drops any running timer, returns if no code was sent, shows the resend button if the deadline has passed, and otherwise starts the helper with the seconds left. `onStop` releases the timer. I choose stop over pause so that a screen that is paused but still visible keeps counting. Disposing, unlike completing, does not reach the completion callback, so leaving no longer looks like finishing.

Take a code requested at second 0, with the user leaving at second 10 and returning at 30.4 seconds. Under the present lines the stream probably completes on leaving, and the button is back 49 seconds early. Under the new lines 28600 ms remain, `getRemainingSeconds` computes (28600 + 999) / 1000, and the countdown continues from 29. If the user returns after 75 seconds, the difference is negative, the method gives 0, and the resend button appears at once without a timer.

Rounding up matters. With 400 ms left, rounding down would give 0 and release the button early, while rounding up gives one last second. A fresh request has 59000 ms left and gives 59, and still gives 59 if a few milliseconds pass between setting the deadline and reading it. When the helper completes by itself, I pull the deadline in to the current moment, so that a slight disagreement between its ticks and my clock cannot make the timer reappear on the next resume. It still has to be checked that the helper counts down from whatever second argument it receives, as its use with 59 suggests.

With the binding gone, cleaning up is this class's own duty. `onStop` covers the ordinary case, but a success callback can arrive while the screen is already stopped and start a timer after that point. `onDestroy` therefore releases too, before `super.onDestroy()`. This is also why the `null != mTvGetCode` check can go: it guarded a completion arriving after the views were gone, and a disposed timer no longer delivers one.

For recreation I save the deadline, the phone text and a visible error, and read them back in `onRestoreInstanceState`. That callback runs after the views exist and before `onResume`, so the restored deadline is in place when `continueCountDown` draws it. The code field is a plain `EditText` and should keep its own text through the platform. The phone field is a custom `PowerEditText`, and I would rather not depend on how it saves its content, because the resend button is only enabled when that number is valid. I set the text only when it differs from what the field already holds, so the cursor is not disturbed needlessly.

The opening keyboard request needs attention too. `setUpView` posts `autoShowSoftInput` on the phone field after 200 ms on every creation, so a screen rebuilt after a code was sent would pull the user back to the number. By the time that delayed call runs, the saved state has been read, so it can look at the deadline and show the keyboard on `mEtVCode` instead. On a first opening the deadline is zero and the phone field gets the keyboard as before.

Some things stay outside this. Finishing the screen through either back path discards its saved state, so opening it afresh starts without a wait. The limit on the server, if there is one, is untouched. The error callback keeps its behaviour; its two lines move into a helper so that a restored message is shown the same way.

A test should pin down the clock arithmetic and the lifecycle together. With a controllable clock, it should request a code, stop and resume at 30.4 seconds, and expect the button hidden and 29 passed on as the remaining time. It should resume again beyond 59 seconds and expect the resend wording with the timer gone. It should recreate the activity mid-wait and after the wait, checking the number, the error text and which field receives the keyboard. A last case should open the screen without any request and confirm that resuming leaves the first-time button alone.

@@ -2,8 +2,10 @@
  * Screen where a user starts a password reset by giving a phone number and a verification code. Rx
  * text watchers keep the code-request and Next buttons in step with field validity. The injected
  * presenter checks the number and code and reports back through the view callbacks. A successful
- * code request starts a countdown that hides the request button until it finishes. Leaving the
- * screen by either back path returns the typed phone number as the activity result.
+ * code request starts a countdown that hides the request button until it finishes. The countdown
+ * follows a fixed deadline, so it stays correct while the user is away reading the message and when
+ * the system recreates the screen. Leaving the screen by either back path returns the typed phone
+ * number as the activity result.
  */
 package com.obnonex.login.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,20 @@
  */
 @Route(path = "/mgLogin/forgetPasswordPage")
 public class ForgotPasswordActivity extends BaseMVPActivity implements LoginContract.IForgotPasswordView {
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Value of mResendDeadline while no code has been sent from this screen.
+     */
+    private static final long NO_RESEND_DEADLINE = 0L;
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     @BindView(R2.id.et_phone_number)
     PowerEditText mEtPhoneNumber;
     @BindView(R2.id.tv_get_code)
@@ -86,9 +103,15 @@
     private String mIntoPhoneNumber;
 
     /**
-     * Held so release() can cancel a running countdown before a new one starts.
+     * Held so release() can cancel a running countdown before a new one starts and when the screen
+     * is stopped or destroyed.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be requested.
+     * It stays set after the wait is over, which marks that a code has already been sent.
+     */
+    private long mResendDeadline = NO_RESEND_DEADLINE;
 
     @Inject
     LoginContract.AbstractForgotPasswordPresenter mPresenter;
@@ -105,6 +128,48 @@
         // Hides the keyboard so it does not stay open over the next screen.
         KeyboardUtils.hideSoftInput(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up again from the deadline, whether the user comes back or the screen has
+        // been recreated.
+        continueCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the deadline keeps the wait itself going.
+        release();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, mTvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then draws the countdown for the restored deadline.
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE);
+
+        // Replaces the prefilled number with the typed one, unless the field already holds it.
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null && !phoneNumber.equals(mPhoneNumber)) {
+            mEtPhoneNumber.setText(phoneNumber);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            showInlineError(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
     }
 
     @Override
@@ -130,7 +195,14 @@
         });
 
         // Delayed 200 ms so the soft keyboard is requested after the field is laid out.
-        mEtPhoneNumber.postDelayed(() -> mEtPhoneNumber.autoShowSoftInput(), 200);
+        mEtPhoneNumber.postDelayed(() -> {
+            if (mResendDeadline == NO_RESEND_DEADLINE) {
+                mEtPhoneNumber.autoShowSoftInput();
+            } else {
+                // Recreated after a code was sent, so the user is about to type the code.
+                KeyboardUtils.showSoftInput(mEtVCode);
+            }
+        }, 200);
 
         //验证码输入框使用 Antonio 字体
         mEtVCode.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Antonio-Regular.ttf"));
@@ -217,12 +289,44 @@
         }
     }
 
+    /**
+     * Starts a full wait after a code has been sent.
+     */
     private void countDown() {
-        mTvGetCode.setVisibility(View.GONE);
+        mResendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        continueCountDown();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so the button never returns early; 0 once the
+     * deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long millis = mResendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows whatever is left of the current wait. Does nothing if no code has been sent yet.
+     */
+    private void continueCountDown() {
         // Cancels any earlier countdown so two timers never update mTvTimer at once.
         release();
-        mTimerDisposable = RxUtils.rxCountDown(0, 59, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
+        if (mResendDeadline == NO_RESEND_DEADLINE) {
+            return;
+        }
+
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            showResendButton();
+            return;
+        }
+
+        mTvGetCode.setVisibility(View.GONE);
+        // Not bound to the lifecycle: that would complete the stream when the user leaves and so
+        // end the wait. onStop and onDestroy dispose it instead.
+        mTimerDisposable = RxUtils.rxCountDown(0, remaining, TimeUnit.SECONDS)
                 .subscribe(number -> {
                             mTvTimer.setVisibility(View.VISIBLE);
                             // Each emitted number is formatted into the login_second string and
@@ -231,25 +335,30 @@
                         }
                         , throwable -> {}
                         , () -> {
-                            // On completion the request button returns with the resend text and is
-                            // enabled only if the phone field is still valid. Errors from the
-                            // countdown are ignored.
-                            if (null != mTvGetCode) {
-                                mTvTimer.setVisibility(View.GONE);
-                                mTvGetCode.setVisibility(View.VISIBLE);
-                                mTvGetCode.setText(StringUtils.getString(R.string.login_resend_v_code));
-
-                                if (LoginUtils.checkPhone(mEtPhoneNumber.getEditText())) {
-                                    mTvGetCode.setEnabled(true);
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                }
-                            }
+                            // The wait is over, so the deadline is pulled in to match and a later
+                            // onResume cannot bring the timer back. Errors from the countdown are
+                            // ignored.
+                            mResendDeadline = SystemClock.elapsedRealtime();
+                            showResendButton();
                         });
     }
 
+    /**
+     * Brings the request button back with the resend text, enabled only if the phone field is
+     * valid.
+     */
+    private void showResendButton() {
+        mTvTimer.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mTvGetCode.setText(StringUtils.getString(R.string.login_resend_v_code));
+        mTvGetCode.setEnabled(LoginUtils.checkPhone(mEtPhoneNumber.getEditText()));
+    }
+
     @Override
     protected void onDestroy() {
+        // A code request that succeeds after onStop starts a timer that only this call cancels.
+        release();
+
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -276,7 +385,13 @@
 
     @Override
     public void showGetValidateCodeError(String eventCode, String msg) {
-        // Shows the message inline; the next Next click hides it again.
+        showInlineError(msg);
+    }
+
+    /**
+     * Shows the message inline; the next Next click hides it again.
+     */
+    private void showInlineError(String msg) {
         mTvError.setVisibility(View.VISIBLE);
         mTvError.setText(msg);
     }
